A service coverage can only be read back in part. Travellers can be fetched by index but not counted. Availability solutions and segments can be counted but never fetched. No list can answer whether a given traveller, solution or segment is covered. Code that decides whether a baggage allowance or fee applies to one passenger on one flight therefore has no way to find out.

Each of the three lists should be readable by position, countable and searchable. There should also be a direct way to ask whether one traveller is covered on one segment. A coverage that was never given items must behave as empty.

Today the class holds three raw lists: travellers, availabilitySolutions and segments. It also holds one IServiceInfo. Each list has an add method that creates the list on first use. Beyond that, the read side is uneven. travellers has getTravellerAt, which throws IndexOutOfBoundsException when the list is still null and casts the element back to Traveller, but it has no size accessor. availabilitySolutions and segments have getAvailabilitySolutionsSize and getSegmentsSize, each returning 0 for a null list, but neither has an index accessor. None of the lists can be asked whether it holds a particular element.

The builder that fills coverages adds a traveller, sets the service and adds segments. The tests then read the size of solutions and segments and fetch only the first traveller. Anything that needs the reverse question cannot answer it without reaching into the fields. That reverse question is "does this service apply to this passenger on this segment?" The fields are private, and serialization is the only other way out. That is the gap in the class's own job: a coverage exists to say what a service covers, and it can only half say it.

What I want is a complete and symmetric read side. Every list gets an index accessor, a size accessor and a membership test. On top of those sits one combined question: true when a given traveller and a given segment are both covered. That combined query matches the way the data is built, with a coverage per traveller and a set of segments. It is what a pricing or display step would ask.

I considered adding a plain getter per list that returns the List itself. It is the shortest route, but it would hand callers the mutable raw list. It would also force every caller to handle null, because the lists stay null until the first add. And it would bypass the casting that getTravellerAt already does. The class comment says the index and size accessors treat a null list as empty, and the existing accessors follow that rule. Returning the raw list would break it. So I keep the accessor style the class already has and extend it to all three lists.

To avoid writing the same null check nine times, I introduce three small private helpers. sizeOf returns 0 for a null list and size() otherwise. elementAt throws IndexOutOfBoundsException for a null list and otherwise delegates to get. containsElement returns false for a null list and otherwise delegates to contains. getTravellerAt is rewritten on top of elementAt. Its behaviour stays exactly as it is: the same exception type for a null list, the same exception from ArrayList.get for a bad index on a filled list, and the same cast. The comment that explained the IndexOutOfBoundsException moves to the helper, where it now applies to all three lists. The two existing size accessors move onto sizeOf and keep returning what they return now.

The new index accessors are getAvailabilitySolutionAt and getSegmentAt. They cast back to AvailabilitySolution and AvailabilitySegmentInfo, like getTravellerAt does for Traveller. The casts are safe for the same reason the existing one is: the only way into these lists is through the typed add methods. The exception is readExternal, which reads whatever list was written, and that was written from the same typed fields. The comment on the fields currently says getTravellerAt casts its element back. It has to be mended to say that every index accessor casts to the matching type, or it becomes incomplete.

The membership tests are coversTraveller, coversAvailabilitySolution and coversSegment. They use List.contains, so they rely on the elements' equals. Traveller and AvailabilitySegmentInfo probably inherit equals from EntityImpl or override it. Which one decides whether "covered" means the same instance or an equal one, and that still has to be checked. I stay with whatever contains does rather than forcing identity. An element that equals a covered one should count as covered, and a caller that wants identity can still compare by index. A null argument is passed straight to contains. It answers true only if null was added, which is what the list itself would say; I do not add a rule of my own for it.

The combined query, covers(traveller, segment), returns true only when coversTraveller and coversSegment are both true. It deliberately ignores availability solutions. A solution is a whole priced option, while a traveller and a segment are the unit a service is granted on. Callers that care about the solution can ask coversAvailabilitySolution separately.

A concrete case is a coverage built the way the fare builder builds one: one traveller T of type ADT, a service, and one segment S. Today, getTravellerAt(0) gives T, getSegmentsSize() gives 1, and nothing gives S back or says how many travellers there are. With the new lines, getTravellersSize() gives 1, getSegmentAt(0) gives S, coversSegment(S) and coversTraveller(T) are true, and covers(T, S) is true. For a segment S2 that was never added, covers(T, S2) is false. getSegmentAt(1) throws IndexOutOfBoundsException from the list itself.

The second case is a fresh coverage with nothing added. Today, getTravellerAt(0) throws IndexOutOfBoundsException and both existing size accessors give 0. With the new lines those three answers are unchanged. getTravellersSize() also gives 0, and getAvailabilitySolutionAt(0) and getSegmentAt(0) throw IndexOutOfBoundsException rather than NullPointerException. Every membership test, and covers, gives false. A null list looks exactly like an empty one from the outside, as the class comment promises.

Nothing else in the class has to move. clone already gives the copy lists of its own, so the new accessors on a copy read the copy's lists. writeExternal and readExternal keep the same four objects in the same order, because no field is added and the stored form does not change. accept and visitChildren still visit only the service. I also update the file header and the class javadoc to say that each list now has add, index, size and membership access. The header's claim that the accessors treat a null list as empty stays true and now covers the new ones.

Callers that exist today keep compiling and keep getting the same results. That includes the builder calling addTraveller, setService and addSegment, and the tests calling the two size accessors, getService and getTravellerAt(0). The new methods are only additions, and the refactored getTravellerAt returns and throws exactly as before.

A test should pin down the empty case first. On a new coverage, all three size accessors give 0, all three index accessors throw IndexOutOfBoundsException, and all membership tests and covers give false. Then, after one traveller, one solution and two segments are added, it should check each index accessor returns the added element in order. It should check the sizes are 1, 1 and 2, and that covers is true for the added traveller with either segment but false for a segment that was not added. One more check is worth having: after clone, adding a segment to the copy leaves the original's getSegmentsSize and coversSegment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service and the travellers, availability solutions and segments it covers. The three
  * lists are created on the first add, so a coverage that never receives an item keeps null for
- * that list. The index and size accessors treat a null list as empty. A visitor passing through
+ * that list. Each list has an add, an index, a size and a membership accessor, and all of them
+ * treat a null list as empty. A visitor passing through
  * accept reaches only the service. clone gives the copy lists of its own, and the four fields go
  * to a stream in one fixed order that readExternal repeats.
  */
@@ -23,15 +24,17 @@
 /**
  * A service (a baggage allowance, a service fee, ...) and what it covers: the travellers, the
  * availability solutions and the segments it applies to. The lists stay null until the first add
- * and count as empty while null.
+ * and count as empty while null. Each list can be read by index, counted and asked whether it
+ * holds a given element, and a coverage can be asked whether it covers one traveller on one
+ * segment.
  */
 public class ServiceCoverage
 	extends EntityImpl
 {
 	/**
 	 * These are raw lists: the add methods put only Traveller, AvailabilitySolution and
-	 * AvailabilitySegmentInfo values in them, and getTravellerAt casts its element back to
-	 * Traveller.
+	 * AvailabilitySegmentInfo values in them, and each index accessor casts its element back to
+	 * the matching type.
 	 */
 	private List travellers;
 	private IServiceInfo service;
@@ -63,14 +66,25 @@
 	 */
 	public Traveller getTravellerAt(int index)
 	{
-		// A null list means no traveller has been added yet, so every index is out of range, as it
-		// would be on an empty list. Throwing here gives an IndexOutOfBoundsException instead of a
-		// NullPointerException.
-		if (this.travellers == null)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		return (Traveller) this.travellers.get(index);
+		return (Traveller) elementAt(this.travellers, index);
+	}
+
+	/**
+	 * @return the number of covered travellers
+	 */
+	public int getTravellersSize()
+	{
+		return sizeOf(this.travellers);
+	}
+
+	/**
+	 * @param traveller
+	 *            Traveller
+	 * @return true if the traveller has been added to this coverage
+	 */
+	public boolean coversTraveller(Traveller traveller)
+	{
+		return containsElement(this.travellers, traveller);
 	}
 
 	/**
@@ -111,7 +125,27 @@
 	 */
 	public int getAvailabilitySolutionsSize()
 	{
-		return (this.availabilitySolutions == null) ? 0 : this.availabilitySolutions.size();
+		return sizeOf(this.availabilitySolutions);
+	}
+
+	/**
+	 * @param index
+	 *            position of the availability solution
+	 * @return the availability solution at that position
+	 */
+	public AvailabilitySolution getAvailabilitySolutionAt(int index)
+	{
+		return (AvailabilitySolution) elementAt(this.availabilitySolutions, index);
+	}
+
+	/**
+	 * @param availabilitySolution
+	 *            AvailabilitySolution
+	 * @return true if the availability solution has been added to this coverage
+	 */
+	public boolean coversAvailabilitySolution(AvailabilitySolution availabilitySolution)
+	{
+		return containsElement(this.availabilitySolutions, availabilitySolution);
 	}
 
 	/**
@@ -135,7 +169,73 @@
 	 */
 	public int getSegmentsSize()
 	{
-		return (this.segments == null) ? 0 : this.segments.size();
+		return sizeOf(this.segments);
+	}
+
+	/**
+	 * @param index
+	 *            position of the segment
+	 * @return the segment at that position
+	 */
+	public AvailabilitySegmentInfo getSegmentAt(int index)
+	{
+		return (AvailabilitySegmentInfo) elementAt(this.segments, index);
+	}
+
+	/**
+	 * @param segment
+	 *            AvailabilitySegmentInfo
+	 * @return true if the segment has been added to this coverage
+	 */
+	public boolean coversSegment(AvailabilitySegmentInfo segment)
+	{
+		return containsElement(this.segments, segment);
+	}
+
+	/**
+	 * Tells whether the service applies to one traveller on one segment. Availability solutions
+	 * are not consulted.
+	 * 
+	 * @param traveller
+	 *            Traveller
+	 * @param segment
+	 *            AvailabilitySegmentInfo
+	 * @return true if both the traveller and the segment are covered
+	 */
+	public boolean covers(Traveller traveller, AvailabilitySegmentInfo segment)
+	{
+		return coversTraveller(traveller) && coversSegment(segment);
+	}
+
+	/**
+	 * @return the size of the list, 0 for a null list
+	 */
+	private static int sizeOf(List list)
+	{
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * @return the element at that position of the list
+	 */
+	private static Object elementAt(List list, int index)
+	{
+		// A null list means nothing has been added yet, so every index is out of range, as it
+		// would be on an empty list. Throwing here gives an IndexOutOfBoundsException instead of a
+		// NullPointerException.
+		if (list == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * @return true if the list holds the element, false for a null list
+	 */
+	private static boolean containsElement(List list, Object element)
+	{
+		return (list != null) && list.contains(element);
 	}
 
 	public void accept(Visitor visitor)
